Gradient fills only paint properly when their data is well formed. A gradient with a single colour stop, or a radial gradient whose radius is zero or negative, makes paint creation throw. A linear gradient with coinciding ends, or stops whose offsets lie outside 0 to 1 or run backwards, is left to the platform.

All of these should paint predictably. A gradient that has nothing to spread across should fill with its last stop's colour. Offsets should be limited to 0 to 1 and never fall below the preceding stop's. Well-formed gradients and gradients without stops must look as they do now.

Both gradient builders have one precaution today: if the style's stops are null or empty, they return the default paint without a shader. Anything else goes straight to the LinearGradient or RadialGradient constructor. That check is looser than what the constructors accept, and the gap between the two is the problem I want to close.

The clearest case is a single stop. Android's gradient constructors require at least two colours and throw IllegalArgumentException otherwise. Take a linear style from (0, 0) to (100, 0) with one stop of colour 0xFF3366CC at offset 0. The list is not empty, so the present lines build a colour array of length one, hand it over, and the exception escapes from createLinearGradientPaint. Yet the style has an obvious meaning: everything is 0xFF3366CC. With the new lines the size test sends it to a flat paint of exactly that colour.

The radial builder has a second way to fail. RadialGradient rejects a radius that is not greater than zero, and the builder passes fillStyle.radius along unexamined. A style with radius 0 and two stops, red at 0 and blue at 1, therefore throws today. Every point other than the centre lies beyond the outer edge of such a circle, so the natural result is the colour at that edge, the last stop. The new lines give a blue paint. I treat a negative radius the same way, since it has no better reading and is refused just as firmly.

The linear counterpart is a line whose start and end are the same point. As far as I know the constructor does not throw for it, but there is no direction to spread the stops along, and what gets drawn is up to the platform, probably depending on tile mode and version. Using the last stop's colour here too gives one rule for both shapes, and it is the rule SVG uses for the same situations. This can alter the look of a zero-length gradient with a repeating or mirrored tile mode, which is why the task has to name the case.

Offsets are the quieter part. toPositions copies each stop.offset as it stands, while the platform describes positions as values from 0 to 1 and expects them in ascending order. Offsets of 0.2, 0.8, 0.5 and 1.4 reach the constructor as those four numbers. Under the new lines they become 0.2, 0.8, 0.8 and 1.0: the third is raised to its predecessor and the fourth is capped. The renderer probably does something close to this internally, but I would rather have the result settled here than rely on it.

I considered sorting the stops by offset instead. That would move colours around, and it would also have to be done identically for the colour array, because index i of both arrays must describe the same stop. Raising an offset to the one before it leaves order and count alone, so toColors needs no change and the pairing holds. It also keeps hard edges intact, since two stops at the same offset stay equal and still give a sharp transition.

Another option is to catch IllegalArgumentException around the constructors and return a fallback. That would hide any future argument mistake as well, would still need a decision about which colour to use, and would do nothing for the zero-length line, which raises no exception. Testing the conditions up front says what each case means. A third idea is to duplicate the lone stop so that a real shader can be built, but that does not help when the geometry itself is unusable, so I would need the flat path anyway.

For the structure, each builder decides whether its own geometry can carry a gradient, because only it knows about end points or a radius. The question about stops is common to both, so it becomes a small canBlend helper that is true for two or more stops. The fallback and the final step of applying the transform and attaching the shader are also the same for both shapes, and both builders repeat that final step today, so they move into createFlatGradientPaint and createShaderPaint. The constructor calls themselves stay in place with their present arguments.

The no-stops case needs care, because it now arrives at the same fallback as the single stop. createFlatGradientPaint accepts a null or empty list and in that case leaves the default paint untouched, which is what the builders return today. It also has to hold when two conditions meet, such as a zero radius with no stops. There the radius check alone picks the fallback, and the list test inside it prevents a call to last on an empty list.

The transform is ignored on the flat path, and that is correct: a local matrix moves a shader, and a single colour looks the same wherever it is moved. For ordinary gradients setLocalMatrix still receives fillStyle.transform before the shader is set. The helper takes a nullable Matrix, which setLocalMatrix accepts, so it does not matter whether the style declares its transform as optional. This is the only reason for a new import.

The public signatures stay as they are, and the builders still always return a paint. That matters because the drag view and the shape preview both assert a non-null result from createPaint. One subtle difference remains: a flat paint carries the stop's alpha in its colour, so a caller that sets alpha afterwards replaces it instead of scaling a shader. The preview adjusts its paint after creating it, so that is worth checking, although those styles produced either an exception or platform-defined output before.

Tests should pin the flat cases for both shapes: one stop gives a null shader and that stop's colour, and a zero radius, a negative radius and coinciding ends give the last colour. An empty list should still give the default colour and no shader. A normal two-stop gradient should keep its shader, including when the ends differ in only one coordinate, as a horizontal line's do. The offsets are best checked by rendering 0.2, 0.8, 0.5, 1.4 next to 0.2, 0.8, 0.8, 1.0 with the same colours and comparing pixels.

@@ -2,11 +2,14 @@
  * Builds Android Paint objects from fill styles. createPaint dispatches on the style's fill type
  * and casts the style to the matching subclass. Each builder starts from the same anti-aliased
  * fill paint. For gradients, it attaches a shader built from the style's stops, tile mode and
- * transform. A null style or an unlisted type falls back to the plain default paint.
+ * transform. A gradient with a single stop, or with no length or radius to spread its stops over,
+ * becomes a flat fill in its last stop's colour. A null style or an unlisted type falls back to
+ * the plain default paint.
  */
 package geometry.path
 
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -33,11 +36,10 @@
     }
 
     fun createLinearGradientPaint(fillStyle: LinearGradientFillStyle): Paint? {
-        val paint = createDefaultPaint()
-
-        // Without stops no gradient can be built, so the paint is returned without a shader.
-        if (fillStyle.stops.isNullOrEmpty()) {
-            return paint
+        // A line whose ends coincide has no direction to spread the stops along.
+        val hasNoLength = fillStyle.startX == fillStyle.endX && fillStyle.startY == fillStyle.endY
+        if (hasNoLength || !fillStyle.stops.canBlend()) {
+            return createFlatGradientPaint(fillStyle.stops)
         }
 
         val linearGradient = LinearGradient(
@@ -49,16 +51,14 @@
             fillStyle.stops!!.toPositions(),
             fillStyle.tileMode.toTileMode()
         )
-        // The style's transform is applied to the gradient as its local matrix.
-        linearGradient.setLocalMatrix(fillStyle.transform)
-        paint.setShader(linearGradient)
-        return paint
+        return createShaderPaint(linearGradient, fillStyle.transform)
     }
 
     fun createRadialGradientPaint(fillStyle: RadialGradientFillStyle): Paint? {
-        val paint = createDefaultPaint()
-        if (fillStyle.stops.isNullOrEmpty()) {
-            return paint
+        // RadialGradient throws unless the radius is greater than zero.
+        val hasNoRadius = fillStyle.radius <= 0f
+        if (hasNoRadius || !fillStyle.stops.canBlend()) {
+            return createFlatGradientPaint(fillStyle.stops)
         }
 
         val radialGradient = RadialGradient(
@@ -69,9 +69,35 @@
             fillStyle.stops!!.toPositions(),
             fillStyle.tileMode.toTileMode()
         )
-        radialGradient.setLocalMatrix(fillStyle.transform)
-        paint.setShader(radialGradient)
+        return createShaderPaint(radialGradient, fillStyle.transform)
+    }
+
+    /**
+     * Stands in for a gradient that cannot be spread out. The last stop's colour is the one that
+     * lies beyond the end of the line or the edge of the circle.
+     */
+    private fun createFlatGradientPaint(stops: List<GradientStop>?): Paint {
+        val paint = createDefaultPaint()
+        // Without stops there is no colour to take, so the paint keeps its default one.
+        if (!stops.isNullOrEmpty()) {
+            paint.color = stops.last().color
+        }
         return paint
+    }
+
+    private fun createShaderPaint(shader: Shader, transform: Matrix?): Paint {
+        val paint = createDefaultPaint()
+        // The style's transform is applied to the gradient as its local matrix.
+        shader.setLocalMatrix(transform)
+        paint.setShader(shader)
+        return paint
+    }
+
+    /**
+     * The gradient constructors throw when they are given fewer than two colours.
+     */
+    private fun List<GradientStop>?.canBlend(): Boolean {
+        return this != null && size >= 2
     }
 
     private fun createDefaultPaint(): Paint {
@@ -105,10 +131,16 @@
         return result
     }
 
+    /**
+     * Offsets are limited to 0..1, and one that falls below its predecessor is raised to it, so
+     * the positions never run backwards. Order and count stay those of the list.
+     */
     private fun List<GradientStop>.toPositions(): FloatArray {
         val result = FloatArray(size)
+        var previous = 0f
         forEachIndexed { index, stop ->
-            result[index] = stop.offset
+            previous = stop.offset.coerceIn(previous, 1f)
+            result[index] = previous
         }
         return result
     }
